The only way to get a typed auth exception today is to hold a Status with a numeric code. Code that already knows the error by its name, such as "ERROR_WRONG_PASSWORD", has to look up the matching number and build a Status just to get the right exception back. The class is also awkward to extend: the choice of exception subclass is keyed by status number, separately from the number-to-name table. Every new code must therefore be kept in step in two places. I want the exception to be buildable straight from an error-code name and message, with the same subclass and message rules as today.

Right now `fromStatus` does its work in two steps. It switches on the status code to pick an error-code string. It then switches on the same status code again to pick the subclass: invalid user, user collision, recent login required, weak password, invalid credentials, or plain `FirebaseAuthException`. The message is the status message, or the code when that is null. The file's own header admits the cost of this layout: the two switches match by status code, so a new code needs a case in both. It also means the subclass decision sits behind a Status number, even though it depends only on which error the number stands for.

That gap matters for callers. At least one caller in the program already constructs a `Status` by hand, with 17016, just to feed it into `fromStatus`. A caller that starts from an error name has no direct route. It has to know the matching number, wrap it in a Status, and let the first switch turn the number back into the name it already had.

I plan to split the two steps. The first switch stays in `fromStatus` exactly as it is. The second step becomes a new public static method, `fromErrorCode(String code, String message)`, that switches on the error-code string. `fromStatus` then ends by delegating to it with the chosen code and the raw status message. The message fallback moves into the new method, so it holds for both entry points: a null message becomes the code. A null code is treated as "ERROR_INTERNAL_ERROR". That is the same name an unlisted status number already gets, so a missing name lands in the same place as an unknown number, and a switch on a null String can no longer throw.

I considered another route: keep the number switch and add a reverse table from names to numbers, so a name could be sent through a synthetic Status. That keeps the double bookkeeping and adds a third table that has to stay in step. Keying the subclass choice on the name removes one axis entirely. A new status code then only needs its line in the number switch, and a subclass case only when it has its own exception type. I will reword the header comment to say this, since its claim that a new code needs a case in both switches stops being true.

The subclass cases have to carry over one for one. 17005, 17011 and 17021 are ERROR_USER_DISABLED, ERROR_USER_NOT_FOUND and ERROR_USER_TOKEN_EXPIRED, which give the invalid-user exception. 17007 and 17025 are ERROR_EMAIL_ALREADY_IN_USE and ERROR_CREDENTIAL_ALREADY_IN_USE, which give the collision exception. 17014 is ERROR_REQUIRES_RECENT_LOGIN. 17026 is ERROR_WEAK_PASSWORD, which still passes the message twice after the code, with its comment kept. 17004, 17008, 17009, 17044 and 17045 are ERROR_INVALID_CREDENTIAL, ERROR_INVALID_EMAIL, ERROR_WRONG_PASSWORD, ERROR_INVALID_VERIFICATION_CODE and ERROR_INVALID_VERIFICATION_ID, which give the invalid-credentials exception. Everything else, ERROR_INTERNAL_ERROR included, falls to the plain exception, as before.

Two worked examples. Status 17009 with no message currently gives `FirebaseAuthInvalidCredentialsException("ERROR_WRONG_PASSWORD", "ERROR_WRONG_PASSWORD")`. With the split, the first switch yields "ERROR_WRONG_PASSWORD", `fromErrorCode` receives a null message and replaces it with the code, and the string switch picks the same subclass, so the result is identical. Status 17015 still gives a plain `FirebaseAuthException` with "ERROR_PROVIDER_ALREADY_LINKED", because that name has no subclass case. The new entry point adds calls that have no present equivalent: `fromErrorCode("ERROR_EMAIL_ALREADY_IN_USE", "taken")` gives a `FirebaseAuthUserCollisionException` with message "taken", and `fromErrorCode(null, null)` gives a plain exception with code and message both "ERROR_INTERNAL_ERROR".

Existing callers pass a Status and keep getting the same exception, type, code and message, so nothing about them needs to change. String switches need nothing beyond the platform's Java level, and no import is added.

A test should run every status number listed in the first switch, plus one unlisted number, through `fromStatus`, and pin the class, code and message both with and without a status message. It should check that each name in `fromErrorCode` yields the same class as its number does. It should also pin the null-code and null-message fallbacks, and check that the weak-password exception still gets the message in both of its string arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps an auth service failure Status to a FirebaseAuthException. One switch on the status code
- * picks an error-code string, and a second picks the exception subclass. The status message
- * becomes the message, or the code when there is no message. The two switches match by status
- * code, so a new code needs a case in both.
+ * picks an error-code string, and a second, on that error-code string, picks the exception
+ * subclass. The second step is also open to callers that know the error-code string without a
+ * status. The message becomes the message, or the code when there is no message. A new status
+ * code needs a case in the first switch, and in the second only when it has its own subclass.
  */
 package app.auth.request;
 
@@ -26,6 +27,7 @@
      * Example: status 17009 with no message gives
      * FirebaseAuthInvalidCredentialsException("ERROR_WRONG_PASSWORD", "ERROR_WRONG_PASSWORD");
      * status 17015 has a code but no subclass case, so it becomes a plain FirebaseAuthException.
+     * The subclass is chosen by {@link #fromErrorCode(String, String)}.
      */
     public static FirebaseAuthException fromStatus(Status status) {
         String code;
@@ -49,19 +51,40 @@
             // Any unlisted status code is reported as ERROR_INTERNAL_ERROR.
             default: code = "ERROR_INTERNAL_ERROR";
         }
-        String message = status.getStatusMessage() != null ? status.getStatusMessage() : code;
-        switch (status.getStatusCode()) {
-            case 17005: case 17011: case 17021:
+        return fromErrorCode(code, status.getStatusMessage());
+    }
+
+    /**
+     * Builds the exception for an error-code string such as "ERROR_WRONG_PASSWORD". A null
+     * message becomes the code, and a null code is treated as "ERROR_INTERNAL_ERROR". Codes
+     * without a subclass case give a plain FirebaseAuthException.
+     */
+    public static FirebaseAuthException fromErrorCode(String code, String message) {
+        if (code == null) {
+            code = "ERROR_INTERNAL_ERROR";
+        }
+        if (message == null) {
+            message = code;
+        }
+        switch (code) {
+            case "ERROR_USER_DISABLED":
+            case "ERROR_USER_NOT_FOUND":
+            case "ERROR_USER_TOKEN_EXPIRED":
                 return new FirebaseAuthInvalidUserException(code, message);
-            case 17007: case 17025:
+            case "ERROR_EMAIL_ALREADY_IN_USE":
+            case "ERROR_CREDENTIAL_ALREADY_IN_USE":
                 return new FirebaseAuthUserCollisionException(code, message);
-            case 17014:
+            case "ERROR_REQUIRES_RECENT_LOGIN":
                 return new FirebaseAuthRecentLoginRequiredException(code, message);
-            case 17026:
+            case "ERROR_WEAK_PASSWORD":
                 // The weak-password exception takes the message in both of its string arguments
                 // after the code.
                 return new FirebaseAuthWeakPasswordException(code, message, message);
-            case 17004: case 17008: case 17009: case 17044: case 17045:
+            case "ERROR_INVALID_CREDENTIAL":
+            case "ERROR_INVALID_EMAIL":
+            case "ERROR_WRONG_PASSWORD":
+            case "ERROR_INVALID_VERIFICATION_CODE":
+            case "ERROR_INVALID_VERIFICATION_ID":
                 return new FirebaseAuthInvalidCredentialsException(code, message);
             default:
                 return new FirebaseAuthException(code, message);
